When AdMob native ads are enabled but the ad unit id given to `loadGoogleNativeAds` is null, the call throws a `NullPointerException` and takes the screen down, even though a fallback network may be ready to fill the space. An empty id, or the literal text "null", is still sent to AdMob as if it were real. A bad id should be treated like any other case where AdMob cannot serve: no AdMob request, the usual native fallback order, and a log line saying the id is unusable. Valid ids, switched-off formats and failed loads must behave as they do today.

`loadGoogleNativeAds` takes `admobNativeAd` as a `String?`, so its signature tells callers that null is allowed. Once `getIsAdmob()` and `getIsAdmobNative()` are both true, though, the first thing it does is evaluate `AdLoader.Builder(c, admobNativeAd!!)`. The KDoc admits that the id must be non-null in that case, but nothing enforces this except the assertion itself. A missing id is therefore reported as a crash in the host Activity, and the fallback is never reached.

This matters because the id is configuration. The Facebook ads manager calls this function with `admobNativeAdId` read straight from `AdsConfigManagerAdsLib`, with no check at the call. A config that turns the native flag on but leaves the id out is enough to trigger the exception. An ad slot is optional content, so a gap in its configuration should cost at most the ad.

Null is not the only bad value. An empty string and the four-character text "null" both pass the `!!` and go to AdMob as unit ids. The text form probably comes from a missing value that was converted to a string somewhere along the way. Such a request cannot produce an ad for this app. It most likely ends in `onAdFailedToLoad`, which does run the fallback, but only after a pointless request and with an error message that does not point at the configuration. I want all three values to be recognised before a loader is built.

The shortest fix would be to add the id check to the outer `if`, so that a bad id drops into the existing `else`. I decide against that because the `else` is also the normal path when a flag is off, and a misconfigured id would then look exactly like a format that was disabled on purpose. Catching the `NullPointerException` would be worse, since it would miss the other two values and could hide unrelated faults. A guard inside the enabled branch can log the specific reason, run the fallback and return, and the loader code below it keeps its shape.

That guard needs the fallback chain, which already exists twice in this function with identical conditions and calls: once in `onAdFailedToLoad` and once in the final `else`. Writing it a third time would invite the copies to drift apart, so I move it into a private `loadNativeFallback` that takes `c`, `rl` and `hideView`. The order stays as it is: the first network if both of its flags are on, then the second if both of its flags are on, and otherwise `hideView` becomes `GONE`. The failure callback still leaves `rl` visible before falling back, and I keep the comment that says so.

Take `admobNativeAd = null` with both AdMob flags on and no fallback network enabled. Today the call throws at `admobNativeAd!!` and `hideView` is never touched. With the guard, the call logs that the ad unit id is missing or unusable, sets `hideView` to `GONE` and returns normally. With `"null"` as the id, today's code builds a loader for a unit called "null" and calls `loadAd`; with the guard, that value takes the same path as a real null and no request goes out.

Any other string passes the guard and reaches `AdLoader.Builder` unchanged. That includes an id made only of spaces or one that is badly formed: I do not try to validate the format, because AdMob is the authority on that and `onAdFailedToLoad` already handles its refusal. Kotlin's `isNullOrEmpty` carries a contract, so after the early return the parameter is smart-cast to `String` and the `!!` is no longer needed. The KDoc sentence about the non-null assertion becomes false, so it has to describe the new behaviour.

A test should call the function with null, `""` and `"null"` while the AdMob native flags are on, and check that nothing is thrown, that no loader is started and that the expected fallback runs. It should cover each fallback network enabled in turn, both enabled together to pin the order, and neither enabled, where `hideView` must end up `GONE`. Two more cases guard what must not move: an ordinary id still starts an AdMob load, and a failed load still reaches the same fallback. The config and the ad managers are reached statically, so such a test probably needs static mocking.

@@ -306,8 +306,8 @@
 
     /**
      * Loads one large native ad into rl for the unit id passed as admobNativeAd, not the
-     * configured id. It must be non-null whenever AdMob native is enabled because of the non-null
-     * assertion below.
+     * configured id. A null or empty id, or the literal text "null", is logged and goes straight
+     * to loadNativeFallback without any AdMob request.
      */
     @JvmStatic
     fun loadGoogleNativeAds(
@@ -316,11 +316,18 @@
         admobNativeAd: String?,
         hideView: RelativeLayout
     ) {
-        // Requires both the global AdMob flag and the native flag; otherwise the
-        // AppLovinAdsManagerAdsLib, QurekaAdsManagerAdsLib, hide chain at the bottom runs.
+        // Requires both the global AdMob flag and the native flag; otherwise loadNativeFallback
+        // runs straight away.
         if (AdsConfigManagerAdsLib.getInstance()!!.getIsAdmob() && AdsConfigManagerAdsLib.getInstance()!!.getIsAdmobNative()) {
-
-            val loader: AdLoader = AdLoader.Builder(c, admobNativeAd!!)
+            // Logged separately from the flag check, so a bad id is not mistaken for a format that
+            // was switched off on purpose.
+            if (admobNativeAd.isNullOrEmpty() || admobNativeAd == "null") {
+                Log.i(TAG, "GoogleNativeAd : ad unit id is missing or unusable, AdMob skipped")
+                loadNativeFallback(c, rl, hideView)
+                return
+            }
+
+            val loader: AdLoader = AdLoader.Builder(c, admobNativeAd)
                 .forNativeAd { nativeAd: NativeAd? ->
                     val adView: View? = c.getLayoutInflater()
                         .inflate(R.layout.ads_lib_admob_large_native_lay, null)
@@ -334,17 +341,8 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.i(TAG, "GoogleNativeAd : onAdFailedToLoad : " + error.message)
 
-                        // Fallback order: AppLovinAdsManagerAdsLib native, then
-                        // QurekaAdsManagerAdsLib native, else hide hideView. Unlike the banner
-                        // path, rl is not hidden before falling back.
-                        if (AdsConfigManagerAdsLib.getInstance()!!.getIsApplovin() && AdsConfigManagerAdsLib.getInstance()!!.getIsApplovinNative()) {
-                            AppLovinAdsManagerAdsLib.AppLovinNativeAdLoad(c, rl, hideView)
-                        } else if (AdsConfigManagerAdsLib.getInstance()!!.getIsQurekaAds() && AdsConfigManagerAdsLib.getInstance()!!.getIsQurekaNative()) {
-                            QurekaAdsManagerAdsLib.QurekaNativeAds(c, rl, hideView)
-                        } else {
-                            hideView.visibility = View.GONE
-                        }
-
+                        // Unlike the banner path, rl is not hidden before falling back.
+                        loadNativeFallback(c, rl, hideView)
                     }
 
                     // Shows rl and hides hideView once the SDK reports the load.
@@ -357,13 +355,22 @@
             // Uses a fresh consent request rather than the cached banner request.
             loader.loadAd(buildConsentAdRequest(c))
         } else {
-            if (AdsConfigManagerAdsLib.getInstance()!!.getIsApplovin() && AdsConfigManagerAdsLib.getInstance()!!.getIsApplovinNative()) {
-                AppLovinAdsManagerAdsLib.AppLovinNativeAdLoad(c, rl, hideView)
-            } else if (AdsConfigManagerAdsLib.getInstance()!!.getIsQurekaAds() && AdsConfigManagerAdsLib.getInstance()!!.getIsQurekaNative()) {
-                QurekaAdsManagerAdsLib.QurekaNativeAds(c, rl, hideView)
-            } else {
-                hideView.visibility = View.GONE
-            }
+            loadNativeFallback(c, rl, hideView)
+        }
+    }
+
+    /**
+     * Hands rl and hideView to the first enabled fallback network for large natives, or hides
+     * hideView when none is enabled. Every path of loadGoogleNativeAds that ends without an AdMob
+     * ad comes here.
+     */
+    private fun loadNativeFallback(c: Activity, rl: ViewGroup, hideView: RelativeLayout) {
+        if (AdsConfigManagerAdsLib.getInstance()!!.getIsApplovin() && AdsConfigManagerAdsLib.getInstance()!!.getIsApplovinNative()) {
+            AppLovinAdsManagerAdsLib.AppLovinNativeAdLoad(c, rl, hideView)
+        } else if (AdsConfigManagerAdsLib.getInstance()!!.getIsQurekaAds() && AdsConfigManagerAdsLib.getInstance()!!.getIsQurekaNative()) {
+            QurekaAdsManagerAdsLib.QurekaNativeAds(c, rl, hideView)
+        } else {
+            hideView.visibility = View.GONE
         }
     }
 
